There is no safe way to refresh the stored channel list as a whole. A bulk save fails as soon as one id is already in the table, so the only route today is to clear the table and then save. The clearing commits on its own, so a save that fails afterwards leaves no channels at all.

Offer a single operation on the channel store that swaps the complete list for a new one. It should report success or failure, and a failure must leave the previous list intact. An empty list should empty the table. Clearing, bulk saving and single inserts keep behaving as they do now.

The need shows up when I ask how somebody would bring a stored channel list up to date. The list is a map of ids to names, and a fresh one will probably share most of its ids with what is already stored. Some names change, some ids disappear, some are new. The class has a bulk load and it has a way to empty the table, but nothing that joins the two into one step.

The bulk load cannot do the job alone. In save, every entry goes through a plain INSERT, and because channelId is the primary key, the first id that already exists makes executeInsert throw. The comment above the loop says so: the whole map rolls back and the caller gets false. That is a sensible contract for a first load, but it makes save unusable for a refresh over existing rows.

The remaining route is clearTable followed by save. clearTable runs its delete statement directly, and its comment states that it is not wrapped in a transaction, so when it is called by itself the deletion is final as soon as it returns. If save then fails, its rollback only goes back to the state it started from, which is the already emptied table. The old list is gone and the new one never arrived.

Take a table holding 1 as "Alpha" and 2 as "Beta", and a new map with 1 as "Alpha", 2 as "Gamma" and 3 as null. Calling save directly hits an existing id or the null name, depending on the order of the map, and returns false with the two old rows still there. Calling clearTable first deletes both rows, then save reaches the null name, bindString throws, and the table ends up with no rows.

With the new replaceAll the same map gives a different ending. The transaction opens, clearTable removes both rows inside it, and the inserts run until the null name throws. setTransactionSuccessful is never reached, so endTransaction rolls back the inserts and the deletion together. The caller receives false, and the table still holds 1 as "Alpha" and 2 as "Beta".

When 3 has a proper name, say "Delta", the call succeeds. The old rows go, the three new ones are written, and the transaction is marked successful before it ends. The result is exactly the map: 2 now reads "Gamma" and 3 exists. Had the new map left out id 1, that row would be gone as well, which neither save nor insert could achieve.

I considered turning the INSERT inside save into one that overwrites existing rows. It is a tiny change, but it answers a different question: ids missing from the new map would stay in the table for good, so the list would only ever grow. It would also alter what save returns for an overlapping map, and a caller may rely on that false. A separate operation leaves that contract alone.

Another option is to compare the stored rows with the new map and touch only the differences. That saves writes when little changes, but it needs a full read of the table, three kinds of statement and more cases to get wrong. A channel list is probably short, so emptying and reloading within one transaction is easier to read and easier to trust. Since a map holds each id once, clearing first also removes the primary key clash that stops save.

Inside replaceAll I call clearTable instead of writing the delete again. That is safe precisely because it opens no transaction of its own: its statement simply joins the one already running on the connection. The reverse, calling clearTable before beginning the transaction, would bring the present problem straight back, so the order matters and deserves a comment. The comment in clearTable should also say what happens in each of the two situations.

The insert loop is the other piece both bulk operations need. Copying it would leave the same INSERT text in three methods, as insert already repeats it. I move the single-row write into a private insertRow and the loop into insertRows. The SQL text, the binding order and the closing of each statement in a finally block carry over unchanged. Neither helper catches anything, because an exception has to reach the method that owns the transaction.

For save and insert this is only a change of where the code lives. save still opens its transaction, writes each entry and marks success afterwards, and a duplicate id or a null still throws out of the loop. insert still removes the old row first when there is a stored name and then writes the new one before marking success. Their callers should notice nothing.

Two inputs need a deliberate answer. An empty map means there are no channels, so replaceAll empties the table and returns true; refusing it would make that state impossible to store through this operation. A caller that treats an empty download as an error must check before calling, and the method comment says what to expect. A null map throws when the loop asks for its entries, after the deletion but inside the transaction, so it comes back as false with the old rows restored.

Reachability deserves a check. DAOFactory returns a new ChannelDaoImpl, so the object handed out does carry the operation. If the factory method is declared to return the ChannelDao interface, callers will probably want it declared there too, and that is a follow-up outside this class. I therefore leave off the Override annotation, which would not compile unless the interface already declared the method.

A test should pin down the failure case first: fill the table, call replaceAll with a map containing a null name, expect false, and query every old id to find its old name. Next comes a success with one renamed, one dropped and one new id, checking all three. An empty map should return true and leave the table empty. Finally, save with an id that already exists should still return false, so that the shared helpers do not quietly change its contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps channel id and name pairs in the channel table on BaseDao's shared connection. save
- * bulk-loads a map in one transaction, and insert acts as an upsert built from query, delete and a
- * fresh insert. query and isEmpty each read a single row. Failures are caught and reported through
- * return values: false, 0, null, or true from isEmpty.
+ * bulk-loads a map in one transaction, replaceAll swaps the whole table for a map in one
+ * transaction, and insert acts as an upsert built from query, delete and a fresh insert. query and
+ * isEmpty each read a single row. Failures are caught and reported through return values: false, 0,
+ * null, or true from isEmpty.
  */
 package com.sylanix.businesslib.db.dao.impl;
 
@@ -24,7 +25,8 @@
     @Override
     public void clearTable() {
         LogUtil.i(TAG + " 清空" + DBHelper.TABLE_CHANNEL + "表");
-        // Not wrapped in a transaction; removes every channel row.
+        // Opens no transaction of its own; removes every channel row. Called by itself the deletion
+        // is final at once, while inside replaceAll it belongs to that method's transaction.
         getDataBase().execSQL("delete from " + DBHelper.TABLE_CHANNEL);
     }
 
@@ -39,25 +41,45 @@
         try {
             getDataBase().beginTransaction();
             long start = System.currentTimeMillis();
-            String baseSql = "INSERT INTO channel(channelId,channelName)";
-            // channelId is the primary key, so any id already in the table makes executeInsert
-            // throw, and the whole map rolls back with false; a null key or value does the same
-            // through bindString.
-            for (Map.Entry<String, String> entry : channels.entrySet()) {
-                StringBuilder sql = new StringBuilder();
-                sql.append(baseSql);
-                sql.append(" VALUES( ?, ?)");
-                SQLiteStatement sqLiteStatement = getDataBase().compileStatement(sql.toString());
-                try {
-                    sqLiteStatement.bindString(1, entry.getKey());
-                    sqLiteStatement.bindString(2, entry.getValue());
-                    sqLiteStatement.executeInsert();
-                } finally {
-                    sqLiteStatement.close();
-                }
-            }
+            // channelId is the primary key, so any id already in the table makes insertRows throw,
+            // and the whole map rolls back with false; a null key or value does the same. Use
+            // replaceAll to load a map over existing rows.
+            insertRows(channels);
             getDataBase().setTransactionSuccessful();
             LogUtil.i(TAG + " saveTime " + (System.currentTimeMillis() - start) + "， map = " + channels.size() + " 条");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            getDataBase().endTransaction();
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces the whole stored channel list with the given one. Ids missing from the map are
+     * dropped, and an empty map leaves the table empty.
+     *
+     * @param channels channel names by channel id; a null key or value makes the call fail
+     * @return true when the table now holds exactly the given channels, false when the replacement
+     * failed and the previous rows were kept
+     */
+    public boolean replaceAll(Map<String, String> channels) {
+        LogUtil.i(TAG + " replaceAll");
+
+        if (getDataBase() == null) {
+            return false;
+        }
+        try {
+            // The transaction has to be open before clearTable runs, so that a failing insert also
+            // brings the old rows back.
+            getDataBase().beginTransaction();
+            long start = System.currentTimeMillis();
+            clearTable();
+            insertRows(channels);
+            getDataBase().setTransactionSuccessful();
+            LogUtil.i(TAG + " replaceAllTime " + (System.currentTimeMillis() - start) + "， map = " + channels.size() + " 条");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -88,18 +110,7 @@
             if (!TextUtils.isEmpty(un_name)) {
                 delete(channelId);
             }
-            String baseSql = "INSERT INTO channel(channelId,channelName)";
-            StringBuilder sql = new StringBuilder();
-            sql.append(baseSql);
-            sql.append(" VALUES( ?, ?)");
-            SQLiteStatement sqLiteStatement = getDataBase().compileStatement(sql.toString());
-            try {
-                sqLiteStatement.bindString(1, channelId);
-                sqLiteStatement.bindString(2, channelName);
-                sqLiteStatement.executeInsert();
-            } finally {
-                sqLiteStatement.close();
-            }
+            insertRow(channelId, channelName);
             getDataBase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +188,25 @@
         return 0;
     }
 
+    // Writes every entry of the map. The caller owns the transaction, and the first entry that
+    // cannot be written throws out of here so that the caller can roll back.
+    private void insertRows(Map<String, String> channels) {
+        for (Map.Entry<String, String> entry : channels.entrySet()) {
+            insertRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes one new row. Throws when the id is already stored or when either argument is null.
+    private void insertRow(String channelId, String channelName) {
+        String sql = "INSERT INTO channel(channelId,channelName) VALUES( ?, ?)";
+        SQLiteStatement sqLiteStatement = getDataBase().compileStatement(sql);
+        try {
+            sqLiteStatement.bindString(1, channelId);
+            sqLiteStatement.bindString(2, channelName);
+            sqLiteStatement.executeInsert();
+        } finally {
+            sqLiteStatement.close();
+        }
+    }
+
 }
